Editing an education entry loses its dates when a stored month or year is not one of the values in the app's month or year lists, for example a year older than the list reaches. The spinner cannot show the stored value, so saving can silently replace it. The edit form should keep and show such stored values so saving without touching the spinners sends them back unchanged.

When an existing Education is passed in, initViews preselects the four spinners by looking up education.fromMonth, toMonth, fromYear and toYear with indexOf in the month and year lists. Those lists are copies of the month_array and year_array resources. The comment above the lookups already admits the weakness: a stored string that is not in the resource array gives -1, and that -1 goes straight into setSelection. The stored date is then not shown. On save, months.get and years.get read whatever position the spinner reports, so the stored value is never sent back. An entry saved with a year outside the resource range, or whose resources have changed since, cannot be edited without losing or breaking its dates.

I want the form to carry any such stored value as an extra choice. Before the lookups, inside the existing education != null block, each of the four stored values is appended to its list if it is missing. The two adapters are then told their data changed. The adapters were built on this.months and this.years directly, so they see the appended entries. saveEducation also indexes into those same lists, so a position pointing at an appended entry resolves to the stored string. For that reason I am extending the lists rather than, say, remembering the stored values in fields and substituting them on save when the position is -1. Substitution would leave the spinner showing nothing meaningful, and it would need special cases in both the JSON and the form-map branches. Extending the lists keeps a single source of truth, and saveEducation stays unchanged.

The helper skips empty or null values, so a blank stored field does not add a blank choice. Such a value still gives -1 from indexOf, which is the current behaviour, and the mended comment says so. It also skips values already present, so a from and to year that are the same and both missing are added only once. Both month spinners share one adapter and both year spinners share another. So a value appended for the from spinner also appears in the to spinner, which is harmless and keeps the two choice sets identical. New entries are not affected, because the block only runs when education is not null. The stored fields are probably plain strings, since they are already compared against a String list and put into the JSON.

Take a stored fromYear that year_array does not contain. Today indexOf returns -1, setSelection(-1) selects nothing useful, and the year the user entered earlier is not what gets saved. With the change, that year is appended at the end of years, and indexOf returns that last index. The from-year spinner shows it, and pressing save without touching it puts the same year into the "fromYear" form field. A stored "March" that the month array already holds goes through unchanged: nothing is appended, and the selection is the same position as before.

A test should open the dialog with an Education whose fromYear lies outside the array. It should check that the from-year spinner shows that year and that the saved form map carries it. A second case should confirm that values already in the arrays add no extra entries to the lists.

@@ -115,8 +115,16 @@
             binding.schoolInput.setText(education.school);
             binding.fieldInput.setText(education.field);
             binding.typeInput.setText(education.type);
-            // The stored strings must match the array entries exactly, or indexOf returns -1; the
-            // one local variable is reused for all four lookups.
+            // A stored month or year missing from the resources is appended to its list first, so
+            // the spinner still shows it and saving sends it back unchanged instead of losing it.
+            // Only an empty stored value can still make indexOf return -1; the one local variable
+            // is reused for all four lookups.
+            addIfMissing(this.months, education.fromMonth);
+            addIfMissing(this.months, education.toMonth);
+            addIfMissing(this.years, education.fromYear);
+            addIfMissing(this.years, education.toYear);
+            monthAdapter.notifyDataSetChanged();
+            yearAdapter.notifyDataSetChanged();
             int fromMonth = (this.months.indexOf(education.fromMonth));
             binding.fromMonthSpinner.setSelection(fromMonth);
             fromMonth = (this.months.indexOf(education.toMonth));
@@ -126,6 +134,16 @@
             binding.fromYearSpinner.setSelection(fromMonth);
             fromMonth = (this.years.indexOf(education.toYear));
             binding.toYearSpinner.setSelection(fromMonth);
+        }
+    }
+
+    /**
+     * Appends value to list unless it is empty or already present, so a stored entry that the
+     * resources do not hold stays selectable and is saved back as it was.
+     */
+    private void addIfMissing(ArrayList<String> list, String value) {
+        if (!TextUtils.isEmpty(value) && !list.contains(value)) {
+            list.add(value);
         }
     }
 
